The default-argument helpers for the paged project calls pass page and pageSize on without any check. A caller that passes a page of 0, a negative page or a pageSize of 0 without setting the matching default bit sends that request on unchanged. Any failure then only shows up later as a server error or an empty page, far from the bad argument. These helpers should reject a page or pageSize below 1 straight away, with a message that names the function, the argument and the value it had. Valid calls, including those relying on defaults, must behave exactly as before.

Both helpers in DefaultImpls, getProjectActivity$default and getProjectDetails$default, work the same way. They refuse a non-null marker with an UnsupportedOperationException that names the function. Then they replace page with 1 when bit 4 of the mask is set and pageSize with 20 when bit 8 is set. Finally they call the interface method with whatever values result. Nothing checks those values. Only the marker gets error handling, and a nonsensical paging argument passes through silently.

Paging here is 1-based, since the default page is 1. A page below 1 or a pageSize below 1 cannot describe a real page. Passed to getProjectActivity or getProjectDetails, such a value probably turns into a request the backend rejects or answers with nothing. The error then surfaces inside the returned Single, with no hint of which argument was wrong. These helpers are the one place where the final page and pageSize are known before the call, so they are the natural place to refuse bad values with a clear message.

The check has to run after the defaults are applied, not before. With mask 4, whatever page the caller passed is discarded and replaced by 1, so a placeholder 0 must not be refused. For example, getProjectActivity$default with mask 4, page 0 and pageSize 50 calls getProjectActivity(id, list, 1, 50) today and will keep doing so. The marker check stays first and keeps its exact message. The existing comment saying it comes before any default is applied remains true.

I will report the problem by throwing IllegalArgumentException rather than returning Single.error. The marker check already fails eagerly by throwing, and a bad argument is a programming mistake in the caller, not a runtime failure of the request. Throwing keeps the two kinds of refusal consistent and puts the stack trace at the call site. The message follows the shape of the existing one, with the function name at the end after "function: ". So getProjectActivity$default with mask 0, page 0 and pageSize 20 throws "page must be at least 1 but was 0, function: getProjectActivity". Today that same call goes through as getProjectActivity(id, list, 0, 20).

Both helpers need identical checks. Rather than repeat two if blocks in each, I will add one private static method to DefaultImpls. It takes the function name, page and pageSize and checks page first, then pageSize. DefaultImpls is an abstract class, not the interface itself, so a private static member is fine there. Nothing outside can see it, so no caller's view of the API changes.

I will not validate the mask itself. The doc comment promises that other bits are ignored, and rejecting them could break callers that set bits 1 or 2 for id and list. The interface methods also stay unchecked. They are abstract, and their implementations are probably generated from annotations elsewhere, so any guard belongs in these default helpers.

The doc comment on getProjectActivity$default describes what the helper does with each input. It gets a sentence saying that, after defaults are applied, a page or pageSize below 1 is refused with IllegalArgumentException. The comment on getProjectDetails$default says it uses the same mask rules. I will extend it to say it refuses the same out-of-range values, so neither comment leaves out the new refusal. The dependency-injection factories only obtain or receive a ProjectActivityApi and do not go through these helpers, so they are unaffected.

A test should pin down five cases. Mask 12 with any page and pageSize reaches the interface as (1, 20). Mask 0 with page 0 throws before the interface is touched, with the page message. Mask 4 with pageSize -5 throws with the pageSize message, which shows the check runs on the final values. A non-null marker still throws UnsupportedOperationException even when page is also invalid. Finally, getProjectDetails$default behaves the same way and names getProjectDetails in its messages.

@@ -20,9 +20,23 @@
 
     abstract class DefaultImpls {
         /**
+         * Refuses a page or pageSize below 1, naming the function and the offending value.
+         */
+        private static void checkPaging(String function, int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1 but was " + page + ", function: " + function);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize + ", function: " + function);
+            }
+        }
+
+        /**
          * The bits in mask choose which arguments are replaced by defaults: 4 for page and 8 for
          * pageSize. Other bits are ignored, and id and list always pass through unchanged. For
          * example, mask 12 with page 5 and pageSize 50 calls getProjectActivity(id, list, 1, 20).
+         * After the defaults are applied, a page or pageSize below 1 is refused with
+         * IllegalArgumentException naming the argument, its value and the function.
          */
         public static Single getProjectActivity$default(ProjectActivityApi projectActivityApi, int id, List list, int page, int pageSize, int mask, Object marker) {
             // A non-null marker is refused with UnsupportedOperationException before any default
@@ -36,13 +50,15 @@
             if ((mask & 8) != 0) {
                 pageSize = 20;
             }
+            checkPaging("getProjectActivity", page, pageSize);
             return projectActivityApi.getProjectActivity(id, list, page, pageSize);
         }
 
         /**
          * Uses the same mask rules as getProjectActivity$default: bit 4 sets page to 1 and bit 8
          * sets pageSize to 20. With mask 4 and pageSize 50, this calls getProjectDetails(id, list,
-         * 1, 50).
+         * 1, 50). It also refuses the same out-of-range page and pageSize values once the
+         * defaults are applied.
          */
         public static Single getProjectDetails$default(ProjectActivityApi projectActivityApi, int id, List list, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
@@ -54,6 +70,7 @@
             if ((mask & 8) != 0) {
                 pageSize = 20;
             }
+            checkPaging("getProjectDetails", page, pageSize);
             return projectActivityApi.getProjectDetails(id, list, page, pageSize);
         }
     }
